In the followers list, one tap on the status button of someone I already follow starts the unfollow straight away. The button sits in a scrolling list, so a stray touch can drop a relationship without any question asked. Please ask for confirmation before unfollowing, name the user concerned, and offer a way to back out that leaves everything as it was. Following someone should still take a single tap. If the list is reloaded or the screen goes away while the question is open, the question should disappear, so that an answer can never land on a different user.

The status click listener treats both directions alike. As soon as onStatusClick receives a row position, it goes on to set the progress message and do the work, and the comment there speaks of both a follow and an unfollow branch beneath that one entry point. Nothing stands between the touch and the unfollow, so a finger that lands on the button while scrolling is enough to end a relationship.

The two directions do not deserve the same care. A mistaken follow is cheap, and a question on every follow would only slow down the common action. A mistaken unfollow removes something the user chose earlier, perhaps without their noticing which row was hit. So I only want the question when the row's isFollow flag is true, and I want it to contain the user's name, because in a list the real doubt is which person was touched.

The existing body already handles both directions from a position, so I keep it whole under the name toggleFollow and let onStatusClick become a small decision. A followed row goes to confirmUnfollow, and any other row goes directly to toggleFollow. The alternative is to wrap the unfollow request itself inside the dialog's click handler, but the body sets its progress message before it branches, so a progress dialog would already be on screen when the question appeared. Asking before any of that runs is cleaner, and the request code does not have to know about the question.

Take position 3 with a user named Lin whose isFollow is true. Today the tap enters the body at once and the progress dialog is the first thing shown. With the new code the tap shows "确定取消关注 Lin 吗？" with an unfollow button and the platform's cancel button. Only the unfollow button calls toggleFollow(3); cancel has a null listener, so it merely closes the dialog. If the same row has isFollow false, onStatusClick calls toggleFollow(3) immediately, and the same body runs as it does now.

The delay brings in a risk that an immediate action hardly has: the dialog remembers a position, not a user. If a reload finishes while the question about Lin is open, position 3 may belong to somebody else, or may not exist any more. setupAdapter is where a fresh adapter is built around activity.followList, so it is the right moment to withdraw the question. I do that ahead of the null check, because a missing list makes the remembered position just as useless. I could instead compare lists when the answer comes in and ignore a stale one, but a confirm button that silently does nothing is worse than a question that closes and can be asked again.

The dialog is also tied to the activity's window, so it should not outlive the fragment's attachment. I keep it in a field and dismiss it in onDetach, before the duration is reported. Two very quick taps could stack two questions, and answering both might unfollow and then follow again, since toggleFollow reads the row afresh. confirmUnfollow therefore dismisses any earlier question before it shows its own. One small helper serves all three places and clears the field, so calling it with nothing open is harmless.

For the wording I reuse R.string.unfollow on the confirming button and android.R.string.cancel on the other, which needs no new resources. The question itself is written inline in Chinese. I use the platform AlertDialog, which sits naturally beside the ProgressDialog the fragment already holds. The activity calls setFollowedCount on this fragment, and that method keeps its signature and its effect.

A test should pin down that tapping a followed row sends no request until the unfollow button is pressed, that cancelling leaves the row's flag alone, and that tapping an unfollowed row shows no question. It should also open the question, call setupAdapter, and check that the dialog is gone, then repeat that check for onDetach.

@@ -9,7 +9,9 @@
  */
 package com.midevo.bookshelf.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,10 @@
     PtrClassicFrameLayout ptrFrame;
 
     private ProgressDialog progressDialog;
+    /**
+     * The open question whether to unfollow a user, or null when none is waiting for an answer.
+     */
+    private AlertDialog unfollowDialog;
     @InjectView(R.id.emptyView)
     EmptyView emptyView;
 
@@ -265,8 +271,18 @@
         this.followedCount = followedCount;
     }
 
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     public void setupAdapter() {
-        // Does nothing while followList is null, which is the case until a first-page load
+        // An open question remembers a row position, which may mean another user once the list
+        // has been reloaded.
+        dismissUnfollowDialog();
+        // Builds nothing while followList is null, which is the case until a first-page load
         // succeeds.
         if (activity.followList!=null) {
             adapter = new FollowedAdapter(getActivity(), activity.followList);
@@ -301,6 +317,30 @@
             adapter.setStatusClickListener(new FollowedAdapter.OnStatusClickListener() {
                 @Override
                 public void onStatusClick(final int position) {
+                    // Only unfollowing has to be confirmed; following goes ahead at once.
+                    if (activity.followList.get(position).isFollow()) {
+                        confirmUnfollow(position);
+                    } else {
+                        toggleFollow(position);
+                    }
+                }
+
+                private void confirmUnfollow(final int position) {
+                    // Two quick taps must not leave two questions open.
+                    dismissUnfollowDialog();
+                    unfollowDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage("确定取消关注 " + activity.followList.get(position).getUser_name() + " 吗？")
+                            .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    toggleFollow(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                private void toggleFollow(final int position) {
                     // This message is shown for both branches first; the unfollow branch overrides
                     // it and shows the dialog again.
                     progressDialog.setMessage(getActivity().getResources().getString(R.string.follow) + "...");
@@ -399,6 +439,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The question must not outlive the activity window it is shown in.
+        dismissUnfollowDialog();
         // Reports the inherited duration value under this page's event name.
         SegmentUtils.trackSegmentEvent("P065粉丝列表页", SegmentUtils
                 .withDuration(duration));
